The banner test in the Discover tab tests does more work than its checks need. After the tap on the video item it always runs two full seconds of main looper time, even if the ad is on screen almost at once, and everything else queued on that looper in the meantime runs too. It also builds a new banner item view for each tap. Make this part cheaper to run. Every present check must stay, a slow ad must still get up to two seconds, and a missing ad should fail with a clear message.

The expensive stretch of this class is the wait for the ad. After the first `clickBanner(banner, 1)` the test calls `idleFor(Duration.ofSeconds(2))` and only then asks `TTAdSdk.closeShowingAd(true)` whether there was an ad to close. Looper time under Robolectric is simulated, so nobody really sits through two seconds, but every task due in that window is really executed. With a live activity and a banner on the screen, that probably includes paging and animation work that has nothing to do with the reward. The second cost is smaller: `clickBanner` calls `onCreateViewHolder` with a new `FrameLayout` every time, so the two taps of this test create two item views for the same position.

The two seconds are really an upper limit, and the present line spends them as a fixed price. I want to hand the time out in slices of 50 milliseconds and try to close the ad after each one. `closeShowingAd` already returns a boolean that the test asserts, so it can serve as the signal and no second way of detecting the ad is needed. What I infer is that a call with nothing on screen simply returns false and leaves no trace. The present assertion only makes sense if false is a possible answer, but the harmlessness of an early call still has to be checked in the SDK's test double.

Take an ad that appears 120 milliseconds after the tap. Today the looper advances 2000 milliseconds and the ad is closed at the end of that. With slices, the tries after 50 and 100 milliseconds return false, the one after 150 closes the ad, and the remaining 1850 milliseconds are never simulated. Now take an ad that never appears. Today the looper advances 2000 milliseconds and a bare `assertTrue` fails. With slices there are forty tries, the last one at exactly 2000 milliseconds, and the assertion fails with a text that states the limit. An ad that needs the whole two seconds is therefore still accepted, as it is now.

I could simply shorten the fixed wait, but that trades run time for a test that breaks as soon as loading takes a little longer. Draining the looper without a limit is worse, because a banner that keeps rescheduling itself might never let it go quiet. Slices keep the present tolerance and make only the fast case cheap. Fifty milliseconds is a compromise: finer steps mean more calls for little gain, and coarser ones simulate more time after the ad is already up.

For the item view, I create the holder once and pass it to both taps. I still bind it before each click, through whatever adapter the banner has at that moment. Clicking the old binding again would save a little more, but a reward might change what the banner shows, and the second tap has to act on the current item. Binding an existing holder again is also what a recycler view does all the time, so the adapter should cope with it. The offset stays: real position 1 is still bound at adapter position 2.

One consequence needs care. The ad is now closed soon after it shows, and the second tap follows the first after less simulated time, perhaps 150 milliseconds where it used to be two seconds. If the app ignores taps that come in quick succession, the limit toast would not appear. I expect no such guard here, but it has to be confirmed by running the test.

The rest of the sequence keeps its order. The looper is still idled after the close and before the dialog check, so callbacks posted by the closing ad run as they do today. The stored count of 2 is still written before the second tap, and the toast text is compared exactly as before.

No separate test is needed for the helpers, since the banner test exercises them directly. What it must go on pinning down is that an ad was really closed with the reward granted, that the dialog follows, and that the tap after two used rewards is refused. The new failure message matters because a bare failed assertion would not tell the reader that the wait had run out.

@@ -52,6 +52,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFragmentTest {
+
+    // The most looper time an ad gets to load and show, and the slices it is handed out in.
+    private static final Duration AD_WAIT_LIMIT = Duration.ofSeconds(2);
+    private static final Duration AD_WAIT_STEP = Duration.ofMillis(50);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -121,13 +125,31 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    private static void clickBanner(Banner banner, int position) {
+    private static RecyclerView.ViewHolder newBannerHolder(Banner banner) {
+        // Builds a holder outside the banner's own layout. One holder serves all clicks of a test.
         BannerAdapter adapter = banner.getAdapter();
-        // Builds and binds a new holder outside the banner's own layout. The real position plus
-        // one is passed, so real item 1 is bound at adapter position 2.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(banner.getContext()), 0);
+        return adapter.onCreateViewHolder(new FrameLayout(banner.getContext()), 0);
+    }
+
+    private static void clickBanner(Banner banner, RecyclerView.ViewHolder holder, int position) {
+        // Binds again before every click, so the click acts on the banner's current item. The real
+        // position plus one is passed, so real item 1 is bound at adapter position 2.
+        BannerAdapter adapter = banner.getAdapter();
         adapter.onBindViewHolder(holder, position + 1);
         holder.itemView.performClick();
+    }
+
+    private static boolean closeAdOnceShown() {
+        // Stops at the first slice that has an ad to close, so the looper does not run the tab's
+        // other work for the rest of the limit.
+        for (Duration waited = Duration.ZERO; waited.compareTo(AD_WAIT_LIMIT) < 0;
+                waited = waited.plus(AD_WAIT_STEP)) {
+            shadowOf(getMainLooper()).idleFor(AD_WAIT_STEP);
+            if (TTAdSdk.closeShowingAd(true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -145,10 +167,10 @@
         TTAdSdk.setTestFill(true);
         // Test fill is set before initAds so the SDK then serves an ad.
         AdManager.initAds(App.getInstance());
-        clickBanner(banner, 1);
-        // Two seconds of looper time let the ad load and show before it is closed with true.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(TTAdSdk.closeShowingAd(true));
+        RecyclerView.ViewHolder holder = newBannerHolder(banner);
+        clickBanner(banner, holder, 1);
+        // The ad is closed with true as soon as it has loaded and shows.
+        assertTrue("no ad to close within " + AD_WAIT_LIMIT, closeAdOnceShown());
         shadowOf(getMainLooper()).idle();
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         // The stored value is the server time, a comma and today's count, so after one reward it
@@ -159,7 +181,7 @@
         // the next click is refused with the limit toast.
         PrefsUtils.putString2(App.getInstance(), "key_watch_video_50_time",
                 ServerTimeSync.getInstance().getServerTime() + ",2");
-        clickBanner(banner, 1);
+        clickBanner(banner, holder, 1);
         assertEquals("每天只有2次机会哦", ShadowToast.getTextOfLatestToast());
     }
 }
